The login screen does not keep track of which page load a login belongs to. When the page cannot be loaded, the login message still goes out to the error page and the user is told nothing. Replies from a page that has been left can still start a login, its message channels are never closed, and two quick replies start two logins in parallel.

A failed page load should show the usual unexpected-error message and send nothing. Only the current page's replies should count, unused channels should be released, also when the screen goes away, and only one login should run at a time.

The WebViewClient installed by attachWebViewClient overrides only onPageFinished, and that override calls sendLoginMessage unconditionally. Nothing remembers which page load a channel, a console client or a reply belongs to. That missing link is the common cause of the problems here, so I want one small piece of state per page load instead of several unrelated checks.

The most visible gap is a load that fails. WebView reports the error through onReceivedError and then normally reports its own error page as finished. The present client ignores the first callback and treats the second as a success. For a host lookup failure, which has error code -2, the present code sends the login message to the error page, no reply comes, and the user sees no explanation. With the new code, onReceivedError logs the failure, sets loadFailed on the current handshake and shows the unexpected_error snackbar, and onPageFinished then sends nothing.

WebViewClient has two onReceivedError overloads. The newer one exists from API 23 and is called for every resource, including images and frames. Its default implementation forwards to the older overload only when the request is for the main frame, while earlier versions call the older overload directly. Overriding the older, deprecated overload therefore covers both branches of sendLoginMessage with one method, and a missing image does not cause a snackbar. The price is a deprecated signature, which I mark with the Deprecated annotation.

The second gap is in the channel branch. Each call to sendLoginMessage creates a channel and sets a callback on port1, but port1 is kept only in a local variable, so nothing can close it later. The callback passes every message to handleWebMessage without asking whether the page that sent it is still displayed. A reply queued just before a navigation can therefore start a login for a page that is gone.

I represent a page load with a private PageHandshake class that holds the app-side ports and the loadFailed flag. onPageStarted calls startHandshake, which closes the old ports and puts a fresh PageHandshake in currentHandshake. The port callback captures the handshake it was created for and handles a message only if that object is still the current one. Closing the port stops later messages, and the identity check covers one that was already queued for delivery.

It is tempting to open a single channel per load and ignore a repeated onPageFinished, or to close the earlier port whenever a new one is opened. I reject both. WebView can report the same page as finished more than once, for example after a fragment navigation, and the present code sends the message again each time. A page may depend on that second message because its listener was not ready for the first, or it may answer on the first port after the second one arrives. So ports is a list: every finish still opens a channel, and all channels of that page stay open until the next page starts.

Keeping several channels open means that a page can answer twice, which leads to the third gap. login calls runTask for every reply it receives, so two replies in quick succession run two backend logins side by side. If both succeed, the success block launches two emissions of Unit, and the screen gets two success events for one sign-in. The new loginRunning flag makes login return early while a previous login is in progress.

Take a page that finishes twice and sends the same valid reply on both ports, the second while the first login is still running. Under the present code, fhLoginInteractor.login runs twice and, if both calls succeed, up to two events are emitted. Under the new code, the first reply sets loginRunning to true, the second is logged and ignored, and one event follows. The flag becomes false in both onSuccess and onFailed, so a page can reply again after a failed login and get another attempt.

The guard is deliberately not tied to the handshake. If the page navigates while a login is running, the login continues and its result still reaches the user, as it does today. A reply from the next page in that window is ignored, even if it carries different data. Should the running login then fail, the user sees the snackbar, and the page has to reply again or be loaded again. I accept this because two logins racing each other would leave the final result to chance.

I rely on runTask calling either onSuccess or onFailed for every task that ends while the ViewModel is alive. That is probably so, since those are the two outcomes it accepts, but it still has to be checked for cancellation exceptions thrown inside the task. I also assume that both blocks run on the main thread. WebView delivers its client and port callbacks there, so the new fields then need no locking.

The console branch needs the same ownership rule, because a WebChromeClient stays installed on the WebView after a navigation. createConsoleClient now takes the handshake and forwards a console message only while that handshake is current. Between the start of a new page and its finish, the old client therefore forwards nothing. No genuine reply is lost, because the new page has not yet been sent a login message, but console output from that interval no longer reaches handleConsoleMessage. The super call stays, so WebView's default console handling is unaffected.

A few lifecycle details follow. currentHandshake starts as an ordinary object rather than null, so a client attached after a load has begun can still send the message when it sees only onPageFinished. onCleared closes whatever ports remain when the screen goes away for good. closePorts checks the API level before calling close, because that method exists only from API 23, and on older versions the list is always empty.

I considered a timeout that reports a page which loads but never replies. The page may well ask the user to type something before it answers, and any fixed limit would then show an error during a normal login. For the same reason, an HTTP error status is not treated as a failed load here: the server did deliver a page, and it gets the message as before.

FhLoginActivity calls attachWebViewClient with its WebView, and an existing test passes a WebMessage straight to handleWebMessage without any page load. Both must keep working, so no public signature changes, and the check for the current handshake sits in the port callback rather than in handleWebMessage. New tests should pin down that an error followed by a finish sends nothing and shows one snackbar, that starting a second page closes every port of the first, and that two finishes of one page leave both ports open. They should also show that a second login call during a running one does not reach the interactor, while a call after a failure does.

@@ -1,14 +1,16 @@
 /*
  * Runs a login handshake with a web page shown in a WebView and turns the page's reply into an app
- * login. Once attachWebViewClient is installed, every finished page load sends the interactor's
- * login message to the page. On API 23 and above, the message and the reply travel over a web
- * message channel. On older versions, the message is injected as script and the reply is read from
- * console log output. Either reply is parsed into an ExternalAuthResponseDto and passed to login.
- * Success is announced through loginSuccessEvents, and failure shows a snackbar.
+ * login. Once attachWebViewClient is installed, every page that finishes loading without an error
+ * is sent the interactor's login message. On API 23 and above, the message and the reply travel
+ * over a web message channel. On older versions, the message is injected as script and the reply is
+ * read from console log output. Either reply is parsed into an ExternalAuthResponseDto and passed
+ * to login, which runs one login at a time. Replies from a page that has been left are ignored.
+ * Success is announced through loginSuccessEvents. A failed login or page load shows a snackbar.
  */
 package com.calnovo.auth.fh.presentation
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.ConsoleMessage
@@ -53,12 +55,48 @@
     override val snackbarState = SnackbarHostState()
 
     /**
+     * State of one page load. WebView can report the same page as finished more than once, and each
+     * time the page gets another channel, so ports holds every app-side port opened for it.
+     */
+    private class PageHandshake {
+        val ports = mutableListOf<WebMessagePort>()
+        var loadFailed = false
+    }
+
+    /**
+     * Replies count only while the handshake they belong to is the current one. WebView calls back
+     * on the main thread, so this needs no locking.
+     */
+    private var currentHandshake = PageHandshake()
+
+    private var loginRunning = false
+
+    private fun startHandshake() {
+        closePorts(currentHandshake)
+        currentHandshake = PageHandshake()
+    }
+
+    private fun closePorts(handshake: PageHandshake) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            handshake.ports.forEach { it.close() }
+        }
+        handshake.ports.clear()
+    }
+
+    override fun onCleared() {
+        closePorts(currentHandshake)
+        super.onCleared()
+    }
+
+    /**
      * Only the pre-23 path installs this client; returning the super result keeps WebView's
-     * default console handling.
-     */
-    private fun createConsoleClient() = object : WebChromeClient() {
+     * default console handling. The client outlives its page, so it checks the handshake first.
+     */
+    private fun createConsoleClient(handshake: PageHandshake) = object : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-            consoleMessage?.let { handleConsoleMessage(it) }
+            if (handshake === currentHandshake) {
+                consoleMessage?.let { handleConsoleMessage(it) }
+            }
             return super.onConsoleMessage(consoleMessage)
         }
     }
@@ -90,10 +128,15 @@
             val channels = view.createWebMessageChannel()
             val port1 = channels[0]
             val port2 = channels[1]
+            val handshake = currentHandshake
+            handshake.ports.add(port1)
             port1?.postMessage(WebMessage(message))
             port1.setWebMessageCallback(object : WebMessagePort.WebMessageCallback() {
                 override fun onMessage(port: WebMessagePort, message: WebMessage) {
-                    handleWebMessage(message)
+                    // A message can already be queued when its port is closed.
+                    if (handshake === currentHandshake) {
+                        handleWebMessage(message)
+                    }
                 }
             })
             // The target origin is the backend base URL, so WebView delivers the port only if the
@@ -102,7 +145,7 @@
         } else {
             // Without message channels the message is injected as script and the reply is read from the console
             val jsCall = "window.postMessage(JSON.stringify($message))"
-            val client = createConsoleClient()
+            val client = createConsoleClient(currentHandshake)
             view.webChromeClient = client
             view.evaluateJavascript("javascript:$jsCall", null)
         }
@@ -123,14 +166,21 @@
     }
 
     /**
-     * Both reply paths end here, so each parsed reply triggers its own interactor login.
+     * Both reply paths end here. A page may reply more than once, so a reply that arrives while a
+     * login is running is ignored; after that login ends, a new reply starts another one.
      */
     fun login(externalAuthResponse: ExternalAuthResponseDto) {
+        if (loginRunning) {
+            Timber.d("Ignoring auth reply because a login is already running")
+            return
+        }
+        loginRunning = true
         runTask(
             task = {
                 fhLoginInteractor.login(externalAuthResponse)
             },
             onSuccess = {
+                loginRunning = false
                 viewModelScope.launch {
                     // emit suspends, so it needs a coroutine; viewModelScope drops it if the
                     // ViewModel is cleared first.
@@ -138,23 +188,51 @@
                 }
             },
             onFailed = {
-                showSnackbar(
-                    viewModel = this,
-                    message = application.getString(R.string.unexpected_error)
-                )
+                loginRunning = false
+                showUnexpectedError()
             },
             dispatchers = coroutineDispatchers
         )
     }
 
-    /**
-     * This replaces any existing client, and because the callback fires for every finished page
-     * load, each load opens a new channel and resends the login message.
+    private fun showUnexpectedError() {
+        showSnackbar(
+            viewModel = this,
+            message = application.getString(R.string.unexpected_error)
+        )
+    }
+
+    /**
+     * This replaces any existing client. Each page start begins a new handshake, and each finish
+     * without a load error opens a new channel and sends the login message.
      */
     fun attachWebViewClient(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                startHandshake()
+            }
+
+            /**
+             * Older versions call this overload directly. From API 23 the default implementation of
+             * the newer overload forwards main-frame errors here, so one override covers both.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Timber.w("Login page failed to load: $errorCode $description")
+                currentHandshake.loadFailed = true
+                showUnexpectedError()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                sendLoginMessage(view)
+                // WebView reports its own error page as finished too, and that page can't reply.
+                if (!currentHandshake.loadFailed) {
+                    sendLoginMessage(view)
+                }
             }
         }
     }
